A mostly vertical gesture can still count as a swipe today. Dragging the list 240 px down while drifting 130 px sideways fires swipedLeft or swipedRight, as if the user had swiped sideways. On the account and start screens this can switch tabs or pages in the middle of a scroll. A gesture should count as a swipe only when it moves more sideways than up or down. This must hold on ListViews and on other views alike.

Both detection paths treat vertical movement only as a ceiling. In the ListView branch the ACTION_UP handler rejects a gesture for vertical travel only when Math.abs(deltaY) exceeds SWIPE_MAX_OFF_PATH (250). Otherwise it calls the listener whenever Math.abs(deltaX) exceeds SWIPE_MIN_DISTANCE (120). onFling does the same with e1 and e2: it checks the Y distance against 250, then the X distance against 120 and the speed against 200. Neither path compares the two axes with each other. A gesture with any vertical travel up to 250 px therefore qualifies as long as it also drifts more than 120 px sideways. A ListView is exactly where users make long vertical drags, so a diagonal scroll is the case most likely to misfire.

Take a drag on the ListView from (300, 100) to (170, 340) within the time limit. deltaX is 130 and deltaY is -240. The off-path check passes because 240 is not above 250. The distance check passes because 130 is above 120, and deltaX is positive, so swipedLeft fires. After the fix, the same gesture returns false because 240 is at least 130. A clean swipe from x=300 to x=100 with 50 px of vertical wobble still fires swipedLeft: 50 is below 200 and nothing else in that path changes.

I could lower SWIPE_MAX_OFF_PATH instead. But that constant is shared by both paths, and a smaller ceiling would also reject long, legitimate horizontal swipes on a tall screen. It also still would not express what is wrong, which is the ratio between the axes. Comparing the two absolute deltas directly is simpler and scale-free. I keep the existing off-path limit, so both rules apply: the vertical drift must stay within 250 px, and the horizontal travel must be strictly larger than the vertical travel. A gesture at exactly 45 degrees is treated as not a swipe, which leans toward leaving scrolling alone.

For onFling I compute deltaX and deltaY once from e1 and e2 and reuse deltaX in the left and right conditions. This keeps both paths visibly alike. The left and right tests keep their current meaning: a positive difference above 120 is left, a negative one below -120 is right, and each still needs Math.abs(velocityX) above 200. Return values are unchanged. A rejected gesture returns false as before, and accepted ones still return whatever the callback returns. The StartActivity and AccountManagerFragment listeners need no change.

A test should pin several cases. On both paths, a diagonal such as deltaX 130 with deltaY 240 must not call either callback. A horizontal swipe with small vertical drift must still reach swipedLeft or swipedRight by sign. A gesture with equal horizontal and vertical travel above 120 px must be rejected. The existing time limit on the ListView path and the velocity limit on the fling path should also still reject slow gestures.

@@ -65,6 +65,11 @@
                     if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH)
                         return false;
 
+                    // A gesture that travels at least as far vertically as horizontally is a
+                    // scroll, not a swipe.
+                    if (Math.abs(deltaY) >= Math.abs(deltaX))
+                        return false;
+
                     if (Math.abs(deltaTime) > SWIPE_MAX_TIME)
                         return false;
 
@@ -96,14 +101,22 @@
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+        float deltaX = e1.getX() - e2.getX();
+        float deltaY = e1.getY() - e2.getY();
+
+        if (Math.abs(deltaY) > SWIPE_MAX_OFF_PATH)
+            return false;
+
+        // A fling that travels at least as far vertically as horizontally is a scroll, not a
+        // swipe.
+        if (Math.abs(deltaY) >= Math.abs(deltaX))
             return false;
 
         // e1 minus e2 above 120 px means a leftward fling; both directions also need more than 200
         // px/s of horizontal speed.
-        if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             return this.listener.swipedLeft();
-        } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+        } else if (-deltaX > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
             return this.listener.swipedRight();
         }
 
